The drawing test is meant to prove that turning left mirrors the hero rather than rotating him, so his feet stay in place. Today it never checks that he actually turned, nor that his feet were drawn before the turn. A hero that never turns, or is drawn wrongly in both directions, could still pass. The test should pin down both.

In aFrameOfPlayIsDrawnWithTilesAndHud, the last block holds key 4 for three frames and repaints. It then reads one pixel at the hero's position, 4 rows up (cameraY offset 156 instead of 160), and asserts that pixel is not black. The comment says that turned left, the hero is mirrored and not turned on his side, so his feet are still drawn. The test never asserts that facing changed, though. If the turn input were ignored, it would just be re-checking the unturned sprite and pass without exercising the mirror at all. The word "still" also implies a comparison with the unturned frame, but the feet pixel is never sampled before the turn. A renderer that drew the feet somewhere else in both directions would show no difference the test can see.

I want the same feet-pixel check before and after the turn, and an explicit facing check in between. The pixel arithmetic is long, so rather than copy it I move the paint-and-sample step into a small private static helper at the bottom of the class. It takes the image and the hero and returns whether the pixel 4 rows above his position row is non-black. It uses only Host.call, Host.get, Host.num, Image.getGraphics and Image.getRGB, exactly as the test already uses them.

The new sequence paints and checks the feet before the turn, holds 4 for three frames, and asserts getFacing is -1. That matches what heroWalksTurnsAndJumps already relies on: three frames of key 4 turn the facing to -1. It then paints and checks the feet again. I do not assert the starting facing, because nothing in the file fixes what a fresh game starts with. The -1 after the turn is what makes the mirrored draw meaningful.

For a hero at posX 60<<8 with cameraX 0, the sample column is 60 - 0 + 120 = 180. That is the same before and after, unless the camera moves while he walks, and the helper recomputes from current values either way. Today a facing of 1 after the three frames passes silently. With the new check it fails with "expected -1". The earlier pixel array stays in use for the plateau and HUD checks, so nothing there changes.

@@ -162,12 +162,11 @@
         assertTrue(hud);
         // turned left, the hero is mirrored, not turned on his side: his feet are still drawn
         Object hero = Host.player();
+        assertTrue(feetAreDrawn(image, hero));
         Host.frames(3, 4);
-        Host.call(Host.get("CMIDlet", "engine"), "paint", image.getGraphics());
-        // After he turns, the pixel 4 rows above his position row, where his feet are drawn, must
-        // not be black.
-        image.getRGB(pixel, 0, 1, (Host.num(hero, "posX") >> 8) - Host.num("GameWorld", "cameraX") + 120, (Host.num(hero, "posY") >> 8) - Host.num("GameWorld", "cameraY") + 156, 1, 1);
-        assertTrue((pixel[0] & 0xffffff) != 0);
+        // He must really face left now, and his feet must be drawn in the same place as before.
+        assertEquals(-1, Host.call(hero, "getFacing"));
+        assertTrue(feetAreDrawn(image, hero));
     }
 
     @Test
@@ -204,4 +203,13 @@
         assertEquals(4, Host.num("GameWorld", "state"));
         assertTrue(Host.player() == hero);
     }
+
+    // Paints a frame and tells whether the pixel 4 rows above the hero's position row, where his
+    // feet are drawn, is not black.
+    private static boolean feetAreDrawn(javax.microedition.lcdui.Image image, Object hero) throws Exception {
+        Host.call(Host.get("CMIDlet", "engine"), "paint", image.getGraphics());
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, (Host.num(hero, "posX") >> 8) - Host.num("GameWorld", "cameraX") + 120, (Host.num(hero, "posY") >> 8) - Host.num("GameWorld", "cameraY") + 156, 1, 1);
+        return (pixel[0] & 0xffffff) != 0;
+    }
 }
